When a search window test fails, the helpers it runs on say little about why. A failed assertion raised on the Swing thread, such as a word missing from a text panel, reaches the test wrapped in a reflection exception instead of as a test failure. Exceptions thrown inside a reflectively called method arrive wrapped too. Timeouts name only what was awaited, never what was there instead. Wrong argument types give a bare "argument type mismatch". Failures should arrive as themselves and carry enough context (shown words, chat texts, open windows, arguments) to diagnose a failure without rerunning it.

The helpers in this base class run nearly everything on the Swing thread through onEdt. onEdt wraps the task in a Runnable for SwingUtilities.invokeAndWait, but it only catches Exception. Anything else the task throws escapes the Runnable. invokeAndWait catches any Throwable from the Runnable and rethrows it as an InvocationTargetException. wordBounds throws an AssertionError inside onEdt when the word is not laid out. So today a test asking for a missing word does not fail with that AssertionError. It errors with an InvocationTargetException whose cause carries the real message. A condition that calls fail behaves the same way. JUnit then reports an error instead of a failure, and the message sits one level down.

The reflective call helper has the same wrapping problem one layer deeper. Method.invoke wraps whatever the invoked method throws in an InvocationTargetException. Tests call private methods of the window this way, such as findComponent or createPercentBar. If such a method throws, the test sees the wrapper and has to dig for the cause. If the argument types do not fit, for example a String where an int is expected, invoke throws an IllegalArgumentException. Its standard message says only "argument type mismatch" and names neither the method nor the arguments.

Timeouts are the most common failure in these tests, because almost everything is awaited. waitFor polls the condition every 30 ms for up to 10000 ms and then calls fail with "timed out waiting for " and the description. waitForChat times out with, for instance, "timed out waiting for "Anna winkt dir zu" in the chat of Bernd". The reader does not learn whether the chat was empty, held a near miss, or held an error text from the server. frame(title) times out without saying which windows were open. connect times out without saying whether the window never appeared or appeared with no results.

The missing-field and missing-method exceptions carry only the bare name. That is not enough once a test base serves several test classes against a class that changes over time.

I want failures to arrive as what they are and to say what was found. onEdt should catch Exception and Error on the Swing thread and throw each unchanged on the test thread. An AssertionError then stays an AssertionError. I keep Exceptions as they are today, since callers already get them unwrapped. An exception made on the Swing thread has a stack trace that ends in the event queue and never mentions the test line. I therefore attach a suppressed exception created on the calling thread, so the report also shows where the test asked for the work. Suppression is a standard mechanism and changes neither type nor message.

call and onEdt then both need to turn a Throwable back into something throwable from a method declared to throw Exception. A small private helper does that. It throws Errors directly and hands Exceptions back for the caller to throw. Anything else gets wrapped, which in practice never happens. In call I catch InvocationTargetException and throw its cause through that helper. I catch IllegalArgumentException from invoke and rethrow it with the method and a description of the arguments, each with its simple type name, keeping the original as cause. An IllegalArgumentException thrown by the method itself comes through the InvocationTargetException branch instead. So the second catch only ever sees real argument mismatches.

I considered making call smarter, by walking superclasses or picking overloads by parameter type. That changes which method a call reaches, and the point here is that failures report well, not that lookups behave differently. The existing name-and-count matching stays. Only its failure paths grow: the NoSuchMethodException now names the class and the described arguments, and the NoSuchFieldException from field names the class it started from.

For timeouts I give waitFor an overload that takes a second Callable. It describes what was seen, and the failure appends "; found " and that value, fetched on the Swing thread at the moment of failure. The old two-argument form delegates with null and keeps its message exactly. The two forms differ in arity, so no lambda call becomes ambiguous. The existing wait on "both lists" still compiles against the two-argument form. waitForChat passes the chat texts it already collects through chatTexts. frame passes the titles of all showing frames, gathered by a new private helper next to findFrame. connect passes a short state: "no search window" while searchFrame is still null, otherwise "a search window without results".

wordBounds already walks every placed item to find the word. It can collect each item's text on the way and put the list into its AssertionError. With the onEdt change that error reaches the test directly.

click(window, name) casts whatever findComponent returns and clicks it. For an unknown or misspelled name that is probably null. mouse then builds a MouseEvent with a null source inside onEdt and yields an IllegalArgumentException with no mention of the name. I let that overload fail with a message naming the control and the nick of the window's owner. I leave component itself alone. A test may well check through it that some control is absent, and it must keep getting null.

Two examples. A test calls wordBounds for "Carla", which the panel does not show, while it shows Anna and Bernd. Today the test errors with java.lang.reflect.InvocationTargetException whose cause reads ""Carla" is not shown". With the new lines it fails with an AssertionError reading ""Carla" is not shown; shown are [Anna, Bernd]" (plus whatever other items are laid out), with a suppressed note pointing at the test's call. Second, Bernd's chat holds only "Hallo" when waitForChat looks for "Anna winkt dir zu". Today the failure after the 10000 ms limit reads "timed out waiting for "Anna winkt dir zu" in the chat of Bernd". After the change it ends with "; found [Hallo]".

Callers see a few differences, and all of them are on failure paths. Errors from onEdt tasks arrive unwrapped. Exceptions from reflectively called methods arrive unwrapped. Several messages get longer. Passing results are untouched: onEdt still returns the task's value, call still invokes the same method, get, set and the mouse and key helpers are unchanged, and the two-argument waitFor still reads as before.

Edge cases. The seen callable runs once, only on timeout, so it adds no cost while waiting. If it throws, that exception replaces the timeout failure. This is acceptable for the simple reads used here. InvocationTargetException always carries its target, and a null cause would fall to the wrapping branch anyway. addSuppressed does nothing on throwables built with suppression disabled, which is harmless. describe prints null arguments as "null" and gives "()" for no arguments.

A test for this should pin down that wordBounds on an absent word raises an AssertionError, not an InvocationTargetException, and that its message lists shown words. It should also show that call rethrows the invoked method's own exception, and that a timed-out waitForChat mentions the texts it found. One new import is needed, for InvocationTargetException.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -64,31 +65,57 @@
         clients.add(client);
         client.connect("localhost", server.getPort());
         waitFor("the search window of " + nick, () -> client.searchFrame != null
-                && ((Vector<?>) get(client.searchFrame, "searchResults")).size() > 0);
+                && ((Vector<?>) get(client.searchFrame, "searchResults")).size() > 0,
+                () -> client.searchFrame == null ? "no search window" : "a search window without results");
         return (SearchWindow) client.searchFrame;
     }
 
+    /**
+     * Runs the task on the Swing thread and hands back its result. What the task throws comes back as it
+     * is, failed assertions included, with a note of where the test asked for it.
+     */
     static <T> T onEdt(Callable<T> task) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure.set(e);
             }
         });
         if (failure.get() != null) {
-            throw failure.get();
+            Throwable thrown = failure.get();
+            thrown.addSuppressed(new Exception("run on the Swing thread from here"));
+            throw rethrown(thrown);
         }
         return result.get();
     }
 
+    /** The throwable to throw again as it is: errors are thrown right away, exceptions handed back. */
+    private static Exception rethrown(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new Exception(thrown);
+    }
+
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits up to 10 s for the condition; on timeout the failure also tells what seen gave at the last look,
+     * so that it shows how far things got.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; found " + onEdt(seen)));
             }
             Thread.sleep(30);
         }
@@ -112,18 +139,37 @@
                 }
             }
         }
-        throw new NoSuchFieldException(name);
-    }
-
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /** Calls the method; what the method throws comes back as it is, not wrapped. */
     @SuppressWarnings("unchecked")
     static <T> T call(Object target, String name, Object... args) throws Exception {
         for (Method method : target.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                return (T) method.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                try {
+                    return (T) method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw rethrown(e.getCause());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(method + " does not take " + describe(args), e);
+                }
+            }
+        }
+        throw new NoSuchMethodException(name + " taking " + describe(args) + " in " + target.getClass().getName());
+    }
+
+    /** The arguments with their types, for failure messages. */
+    private static String describe(Object... args) {
+        StringBuilder text = new StringBuilder("(");
+        for (Object arg : args) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(arg == null ? "null" : arg.getClass().getSimpleName() + " " + arg);
+        }
+        return text.append(")").toString();
     }
 
     /** The control registered under the name, such as "ageFrom" or "chat". */
@@ -146,7 +192,8 @@
 
     static void waitForChat(SearchWindow window, String part) throws Exception {
         waitFor("\"" + part + "\" in the chat of " + window.groupChat.getNick(), () ->
-                chatTexts(window).stream().anyMatch(text -> text != null && text.contains(part)));
+                chatTexts(window).stream().anyMatch(text -> text != null && text.contains(part)),
+                () -> chatTexts(window));
     }
 
     /** Hands the component a mouse event at (x, y) as the mouse would; right: the right button. */
@@ -173,7 +220,11 @@
     }
 
     static void click(SearchWindow window, String name) throws Exception {
-        click((Component) component(window, name));
+        Component control = component(window, name);
+        if (control == null) {
+            fail("the search window of " + window.groupChat.getNick() + " has no control \"" + name + "\"");
+        }
+        click(control);
     }
 
     /** Types the text into the field and presses Enter. */
@@ -211,13 +262,16 @@
         return onEdt(() -> {
             call(panel, "layoutText", view(panel).getWidth());
             Rectangle bounds = null;
+            Vector<Object> shown = new Vector<>();
             for (Object placed : (Vector<?>) get(panel, "placed")) {
-                if (word.equals(get(get(placed, "item"), "text"))) {
+                Object text = get(get(placed, "item"), "text");
+                shown.add(text);
+                if (word.equals(text)) {
                     bounds = new Rectangle((Rectangle) placed);
                 }
             }
             if (bounds == null) {
-                throw new AssertionError("\"" + word + "\" is not shown");
+                throw new AssertionError("\"" + word + "\" is not shown; shown are " + shown);
             }
             return bounds;
         });
@@ -231,8 +285,19 @@
 
     /** The showing frame whose title starts with the text. */
     static Frame frame(String title) throws Exception {
-        waitFor("the window \"" + title + "\"", () -> findFrame(title) != null);
+        waitFor("the window \"" + title + "\"", () -> findFrame(title) != null, () -> showingTitles());
         return onEdt(() -> findFrame(title));
+    }
+
+    /** The titles of the showing frames, for failure messages. */
+    private static Vector<String> showingTitles() {
+        Vector<String> titles = new Vector<>();
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isShowing()) {
+                titles.add(frame.getTitle());
+            }
+        }
+        return titles;
     }
 
     private static Frame findFrame(String title) {
